Callers can get a level icon, but they cannot ask whether a level has its own bundled drawable. Levels outside 1 to 30 quietly get the default icon, so a badge for level 0 or level 31 looks like a real badge. Callers that would rather hide or treat such levels differently need a supported way to check, and the supported range should be stated in one place.

Today getLevelIconResId switches over the levels 1 to 30, one case each, and sends every other value to the default case, which returns R.drawable.pl_libxy_xy_user_level_default_icon. Its javadoc says plainly that zero, negative values and anything above 30 fall to the default icon, so level 31 gets the same image as level 0. That is a sensible last resort for drawing, but the method's only output is a resource id. A caller that wants to know whether it got a real level drawable or the fallback must compare the result against the default drawable id itself, or repeat the 1 to 30 bounds in its own code. Neither is good. The bounds exist only as a range of case labels and a comment.

I want the range stated once and a simple query for it. I plan two public constants for the lowest and highest level with a numbered drawable, 1 and 30, and a static boolean check that is true when a level lies between them inclusive. I considered a variant of getLevelIconResId that takes a caller-chosen fallback id, but that only covers callers who want a different image. It does not help a caller who wants to skip the badge altogether, and it would overlap with the existing method. A yes or no answer fits both needs. I also leave the switch alone. The drawables are separate resources and cannot be derived from the number, so the case list stays as it is. The constants describe its bounds rather than drive it.

Nothing that exists today changes. getLevelIconResId still returns the same id for every input, buildLevelIcon still fills exactly one of iconUrl and iconResId, and the existing expectation that level 31 yields the default icon still holds. The javadoc of getLevelIconResId should now point to the constants and the new check, so the comment and the code name the same range. The new constants must match the first and last case labels. If a level 31 drawable is ever bundled, the new case and MAX_LEVEL_WITH_ICON have to change together, and the javadoc should say so.

For edge cases, the check must be inclusive at both ends. Level 1 and level 30 give true, level 0, level 31 and any negative value give false, and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without overflow because the check is a plain pair of comparisons. A test should confirm for every level from 0 to 31 that the check is false exactly when getLevelIconResId returns the default drawable. That ties the constants to the switch, so any future drift between them fails the test.

For example, with level 30 the present lines return pl_libxy_xy_user_level_30 and give no other signal. With the new lines the id is the same and the check returns true. With level 31 the present lines return the default icon, just as for level 0. With the new lines the id is still the default, and the check returns false, so a badge renderer can choose to show nothing.

@@ -16,6 +16,15 @@
 import tv.panda.live.xy.badge.LevelInfo;
 
 public final class LevelIcons {
+
+    /** Lowest level that has its own numbered drawable in getLevelIconResId. */
+    public static final int MIN_LEVEL_WITH_ICON = 1;
+
+    /**
+     * Highest level that has its own numbered drawable in getLevelIconResId. Keep this in step
+     * with the last numbered case of that switch when a new level drawable is bundled.
+     */
+    public static final int MAX_LEVEL_WITH_ICON = 30;
 
     /**
      * The returned LevelInfo always has one of its two fields set. For example, a path whose
@@ -55,8 +64,19 @@
     }
 
     /**
-     * Levels 1 to 30 map to their numbered drawable. Zero, negative values and anything above 30
-     * fall to the default icon, so level 31 gets the same image as level 0.
+     * Tells whether getLevelIconResId has a numbered drawable for the level, that is whether the
+     * level lies between MIN_LEVEL_WITH_ICON and MAX_LEVEL_WITH_ICON inclusive. When this returns
+     * false the level falls to the default icon, so callers that would rather hide the badge than
+     * show the default image can check this first.
+     */
+    public static boolean hasLevelIcon(int level) {
+        return level >= MIN_LEVEL_WITH_ICON && level <= MAX_LEVEL_WITH_ICON;
+    }
+
+    /**
+     * Levels MIN_LEVEL_WITH_ICON to MAX_LEVEL_WITH_ICON (1 to 30) map to their numbered drawable.
+     * Zero, negative values and anything above 30 fall to the default icon, so level 31 gets the
+     * same image as level 0. Use hasLevelIcon to tell the two cases apart.
      */
     public static int getLevelIconResId(int level) {
         int drawableId;
